The manufacturer search only finds a title that contains the query exactly as typed. A user who types "grey fox" does not find "Grey-Fox", "fox grey" finds nothing either, and a trailing space after "fox" hides the title again. The search should match when every typed word occurs in the title, in any order, whatever spaces or punctuation separate the words. Titles containing the query as typed should come first, otherwise keeping their present order. A query with fewer than two letters or digits, such as "a " or "--", should count as too short and give no result list.

The `ChangeSearchQuery` branch treats the query as one literal string. It looks in the `WITH_TEXT_SECTION` section and keeps a title only when `it.title.contains(action.searchQuery, ignoreCase = true)` holds. Case is forgiven, but nothing else is: a hyphen in the title against a space in the query, two words in the other order, or a stray space at the end each make the comparison fail. The user then gets an empty list for a manufacturer that is in the section, which reads as "we do not have it".

Take a title "Grey-Fox". Today the query "grey fox" has length 8, so it passes the `>= 2` check, but the title has no space in it, `contains` returns false and the result is an empty list. The query "fox " fails in the same way, because the title does not end in a space. On-screen keyboards often insert that space after a suggested word, so this case is probably common. With the query split into words, "grey fox" becomes "grey" and "fox", both occur in the title and it is kept. "fox " becomes the single word "fox" and also finds it.

The smallest remedy would be to trim the query, but that only cures the trailing space. Removing punctuation from both the title and the query would cure the hyphen, but not the word order, and it would let a match run across the border between two words. Splitting the query into runs of letters and digits and asking for each of them covers all three cases with one rule. The titles themselves need no preparation, because each word is still looked up with the same case-insensitive `contains`.

This rule also keeps what works today. If a title contains the whole query, it contains every word of that query, so no title found now is lost as long as the query is long enough to search. A word may still match inside a longer one, which matters for a picker that filters while the user types: "fo" has to go on finding "Grey-Fox". I therefore do not require words to match whole words or the starts of words in the title.

The price is that queries of several short words match more than before. "a b" now keeps any title with both letters somewhere in it, where it used to need that exact sequence. To keep the literal hits easy to see, titles that contain the trimmed query as typed go to the front. `sortedByDescending` on that Boolean does this, and since the sort is stable, the section order survives within both groups. With "Fox-Grey" and "Grey Fox" in the section in that order, the query "grey fox" gives only "Grey Fox" today. It will give "Grey Fox" first and "Fox-Grey" after it. For one plain word such as "fox", every kept title contains the phrase, so the order does not change at all.

The minimum length needs attention, because it is measured on the raw string now. Under the new matching, "a " would pass with length 2 and then search for the single letter "a", which the limit is meant to prevent. Worse, "--" would yield no words, and `all` on an empty list is true, so every title would match. I count the letters and digits over all words instead and keep the limit at 2. This changes two visible results: "a " can match a title such as "Alba Nova" today and will give null, and "--" will also give null instead of whatever literal match it has now. Both then behave as a one-character query already does.

The words and the trimmed phrase are computed before `stateFlow.update`, since `update` may run its block again when another writer gets in between, and they depend only on the action. `searchQuery` in the state still receives `action.searchQuery` untouched. That is important if the text field is bound to it, as it probably is, because a trimmed value would swallow the space the user has just typed between two words.

The separator pattern is built on the Unicode classes for letters and numbers rather than on `a-z`, so queries in other scripts split correctly too. The helpers and constants are private to the view model. `ManufacturersFetchCoroutine.run` takes this view model as its `model` parameter, and nothing it can reach changes its name or type.

A test should dispatch `ChangeSearchQuery` against a state with a filled text section and pin down the hyphen, reversed-order and trailing-space queries. It should also check that literal matches come before the others, and that "a", "a " and "--" all leave `searchResult` null. One more case should confirm that a long enough query still gives an empty list, not null, when the text section is missing.

@@ -3,7 +3,9 @@
  * At creation it reads the preselected manufacturer id from saved state and dispatches
  * GetManufacturers. onAction answers that action by launching ManufacturersFetchCoroutine with
  * this view model. It answers ChangeSearchQuery by recomputing the search result from the
- * manufacturers already held in state. Any other action is handed back unchanged.
+ * manufacturers already held in state: the query is split into words, and a title is kept when it
+ * contains all of them, in any order. Titles that contain the query as typed are listed first.
+ * Any other action is handed back unchanged.
  */
 package ge.tnet.superapp.features.state.services.presentation.manufacturerPicker.vm
 
@@ -57,18 +59,27 @@
             }
 
             is SearchAction.ChangeSearchQuery -> {
+                // Computed outside update, which may run its block more than once.
+                val searchWords = action.searchQuery.toSearchWords()
+                val searchPhrase = action.searchQuery.trim()
                 stateFlow.update { state ->
                     state.copy(
                         searchQuery = action.searchQuery,
-                        searchResult = if (action.searchQuery.length >= 2) {
-                            // One-character queries reset searchResult to null. From two
-                            // characters on, only titles in the WITH_TEXT_SECTION section are
-                            // matched, ignoring case, so "au" keeps "Audi"; a missing section
-                            // yields an empty list.
+                        searchResult = if (searchWords.sumOf { it.length } >= MIN_SEARCH_LENGTH) {
+                            // Queries with fewer letters and digits than MIN_SEARCH_LENGTH reset
+                            // searchResult to null, however many spaces they contain. Longer ones
+                            // are matched only against titles in the WITH_TEXT_SECTION section,
+                            // ignoring case, so "fo" and "fox grey" both keep "Grey-Fox"; a
+                            // missing section yields an empty list.
                             state.manufacturersSections.find { it.type == ManufacturersSectionType.WITH_TEXT_SECTION }
                                 ?.values
                                 ?.filter {
-                                    it.title.contains(action.searchQuery, ignoreCase = true)
+                                    it.title.containsEachWord(searchWords)
+                                }
+                                // Literal matches go first; the sort is stable, so the section
+                                // order is kept among them and among the remaining titles.
+                                ?.sortedByDescending {
+                                    it.title.contains(searchPhrase, ignoreCase = true)
                                 }
                                 .orEmpty()
                         } else null,
@@ -82,4 +93,27 @@
         // Reached only after one of the two handled actions.
         return null
     }
+
+    /**
+     * Splits a query into its runs of letters and digits. Spaces, hyphens and other punctuation
+     * only separate words, so "grey-fox" and "grey fox " give the same two words; a query of
+     * punctuation alone gives none.
+     */
+    private fun String.toSearchWords(): List<String> =
+        split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs somewhere in this text, ignoring case and word order. A word may
+     * also match inside a longer one.
+     */
+    private fun CharSequence.containsEachWord(words: List<String>): Boolean =
+        words.all { word -> contains(word, ignoreCase = true) }
+
+    private companion object {
+        /** Letters and digits a query needs, over all its words, before it is searched for. */
+        const val MIN_SEARCH_LENGTH = 2
+
+        /** Everything but letters and digits, in any script. */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
